The calendar-day helpers answer only for the machine's default time zone, so a server running in UTC cannot ask which day, quarter or month an instant belongs to in Pacific time. Let callers pass a time zone to the year, month, day, quarter, today/yesterday/tomorrow, last-N-days, midnight, weekday, day-offset, month-bound, day-count and beginning-of-day helpers. Day counts must also be right when a clock change lies between the dates: getDaysBetween can be one short, for example in London. getNumDaysIntoQuarter should count in its calendar's own zone. Existing calls otherwise keep their results.

The class already accepts that the machine's zone is not always the one that matters: newPacificCalendar builds a calendar in a fixed zone, and DateMath takes its calendar from there. The helpers that turn a Date into a calendar day do not follow suit. They construct a GregorianCalendar with no arguments or call Calendar.getInstance(), and both silently pick the default zone. Anyone holding a Date who wants the Pacific day has to redo the field arithmetic by hand.

A concrete instant shows the gap. Take 2021-06-02 03:00 UTC on a machine whose default zone is UTC. getDayOfMonth gives 2 and truncateToMidnight gives 2021-06-02 00:00 UTC. In Los Angeles that instant is still 20:00 on June 1, and these helpers offer no way to say so. With the Pacific zone passed in, the day of month is 1 and the truncated value is 2021-06-01 07:00 UTC, which is midnight there.

I want each of these helpers to have a sibling of the same name that takes a TimeZone as its last argument, with the existing signature passing TimeZone.getDefault(). That keeps one body per calculation, so the two forms cannot drift apart. Changing the JVM default around a call is no alternative, because it affects every thread. Moving the existing signatures to Pacific time would silently change the answers that present callers get.

Null handling needs care, because the helpers do not agree on it. getYear, getMonth, getDayOfMonth and the Date form of getQuarter treat a null date as the current time. truncateToMidnight and isWeekday pass the date straight to setTime, which throws. A small private helper can hold the lenient behaviour for the first group, but it must not serve the second. If truncateToMidnight went through it, isToday(null) would become true instead of failing. So the strict ones keep Calendar.getInstance, now given the zone, followed by a plain setTime.

For the getters I stop at year, month and day of month. getHour comes next, but the need here is which calendar day an instant belongs to, not the wall-clock time within it. The three date getters repeat the same null check and setTime, so moving that into the helper shortens them while they gain the new form.

getYesterday and getTomorrow go through DateRange.addDays, which receives only a Date and a number. It probably works in the default zone, so handing it a Pacific midnight could land an hour off around a clock change. The zoned versions therefore should not use it. createCalendarWithOffset already does the right kind of step, adding to Calendar.DATE rather than adding milliseconds, so I give it and createDateWithOffset a zone and build on them. The two existing methods stay on DateRange.addDays, so their results cannot move.

lastNDays has the same requirement: both its starting midnight and its stepping calendar must be in the requested zone. If only today were zoned, the calendar would still step by default-zone days, and the list could contain values that are not midnights in the requested zone when clocks change. I take both from the same zone. The reversed list gets a matching form so that the pair stays complete.

getDaysBetween needs more than a parameter. It truncates both dates to local midnight and then floors each against MILLISECONDS_PER_DAY, which counts UTC days. That works only while both midnights fall on the same side of the UTC day boundary. Its own comment admits that daylight saving can round wrongly. A zone whose offset is zero in winter and positive in summer is exactly where this breaks.

With Europe/London as the default, take noon on 2021-03-27 and noon on 2021-03-29. The first midnight is in winter time, so it is 00:00 UTC and floors to day 18713. The second is in summer time, so it is 23:00 UTC on March 28 and floors to 18714. The present answer is 1. If I add the zone's offset at each instant before flooring, the days become 18713 and 18715, and the answer is 2.

Flooring the local time also makes the separate truncation step unnecessary, since the floor already discards the time of day. Rounding the difference of two midnights to the nearest day would cover ordinary clock changes too, but it needs two calendars and relies on the error staying small. TimeZone.getOffset gives the exact offset for the instant. Where both midnights carry positive offsets, or both carry zero or negative ones, the old and new results agree, because the old floor was shifted equally on both sides. The order of subtraction is unchanged, so an end before the start still gives a negative number, and a null date still throws.

getNumDaysIntoQuarter works out the quarter start in the calendar it is given and then asks for the day count in the default zone. Suppose a Pacific calendar stands at 16:30 on 2021-03-31 while the default is UTC. The quarter start keeps the time of day, so it is 16:30 on January 1, which is already January 2 in UTC, while 16:30 in late March is still March 31 there. The present result is 89. Passing date.getTimeZone() to the count gives the correct 90. For a null argument the calendar is built with the default zone, so nothing changes there.

getMonthBound and isBeginningOfDay are simpler. The month range check and the check for a non-negative time move into the zoned bodies, and the existing forms reach them by delegation, so bad arguments fail as before. The comment in isBeginningOfDay that says the day start is taken in the default zone would be false in a shared body, so it goes. The documentation of the existing form still correctly names the default zone.

Compatibility for callers looks straightforward. Every existing signature stays, and the new forms differ in argument count, so even a literal null in an existing call resolves as it did. The visible differences are the two corrected day counts. Code that compensated for the short London count would now be one day over; I think that is unlikely, but it is worth a search for callers of getDaysBetween.

Tests should pass explicit zones where they can, so they do not depend on the build machine. I would pin the June 2 instant as day 1 in Pacific time and day 2 in UTC, and 2021-06-07 03:00 UTC as a weekday in UTC but a Sunday in Pacific time. The London pair should give 2, and -2 when reversed. The Pacific quarter case should give 90 with the default set to UTC and restored afterwards. Last, isToday(null) should still throw, and lastNDays across a Pacific clock change should return only Pacific midnights.

@@ -43,6 +43,18 @@
   }
 
   /**
+   * Returns a calendar in the given time zone, set to the given date or, if
+   * the date is null, to the current time.
+   */
+  private static Calendar newCalendar(Date date, TimeZone zone) {
+    Calendar cal = new GregorianCalendar(zone);
+    if (date != null) {
+      cal.setTime(date);
+    }
+    return cal;
+  }
+
+  /**
    * Modifies the input {@link java.util.Calendar} to truncate all parts of it
    * to the very beginning of the day (in other words, sets every field to
    * its minimum value other than the fields that compromise the actual
@@ -90,29 +102,29 @@
   }
 
   public static int getYear(Date date) {
-    // A null date falls back to the current time in the default zone; the same holds for the
-    // getters below.
-    GregorianCalendar cal = new GregorianCalendar();
-    if (date != null) {
-      cal.setTime(date);
-    }
-    return cal.get(Calendar.YEAR);
+    // A null date falls back to the current time; the same holds for the getters below. Getters
+    // without a time zone argument use the default zone.
+    return getYear(date, TimeZone.getDefault());
+  }
+
+  public static int getYear(Date date, TimeZone zone) {
+    return newCalendar(date, zone).get(Calendar.YEAR);
   }
 
   public static int getMonth(Date date) {
-    GregorianCalendar cal = new GregorianCalendar();
-    if (date != null) {
-      cal.setTime(date);
-    }
-    return cal.get(Calendar.MONTH);
+    return getMonth(date, TimeZone.getDefault());
+  }
+
+  public static int getMonth(Date date, TimeZone zone) {
+    return newCalendar(date, zone).get(Calendar.MONTH);
   }
 
   public static int getDayOfMonth(Date date) {
-    GregorianCalendar cal = new GregorianCalendar();
-    if (date != null) {
-      cal.setTime(date);
-    }
-    return cal.get(Calendar.DAY_OF_MONTH);
+    return getDayOfMonth(date, TimeZone.getDefault());
+  }
+
+  public static int getDayOfMonth(Date date, TimeZone zone) {
+    return newCalendar(date, zone).get(Calendar.DAY_OF_MONTH);
   }
 
   public static int getHour(Date date) {
@@ -148,25 +160,46 @@
    * @return today, truncated to midnight.
    */
   public static Date getToday() {
-    return truncateToMidnight(new Date());
+    return getToday(TimeZone.getDefault());
+  }
+
+  /**
+   * @return the current day in the given time zone, truncated to its midnight.
+   */
+  public static Date getToday(TimeZone zone) {
+    return truncateToMidnight(new Date(), zone);
   }
 
   public static Date getYesterday() {
     return DateRange.addDays(getToday(), -1);
   }
 
+  public static Date getYesterday(TimeZone zone) {
+    return createDateWithOffset(getToday(zone), -1, zone);
+  }
+
   public static Date getTomorrow() {
     return DateRange.addDays(getToday(), 1);
   }
 
+  public static Date getTomorrow(TimeZone zone) {
+    return createDateWithOffset(getToday(zone), 1, zone);
+  }
+
   /**
    * Returns the last {@code numberOfDays} days, ending with today, each
    * truncated to midnight, in ascending order.
    */
   public static List<Date> lastNDays(int numberOfDays) {
+    return lastNDays(numberOfDays, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as {@link #lastNDays(int)}, for the days of the given time zone.
+   */
+  public static List<Date> lastNDays(int numberOfDays, TimeZone zone) {
     List<Date> result = new ArrayList<Date>();
-    GregorianCalendar cal = new GregorianCalendar();  // Now
-    cal.setTime(getToday());  // Truncate to midnight.
+    Calendar cal = newCalendar(getToday(zone), zone);  // Midnight today.
     // For numberOfDays 3 this steps back 2 days, so the list ends with today; with 0 the loop adds
     // nothing.
     cal.add(Calendar.DAY_OF_MONTH, -(numberOfDays-1));  // Go to first day.
@@ -183,15 +216,33 @@
     return result;
   }
 
+  public static List<Date> lastNDaysReversed(int numberOfDays, TimeZone zone) {
+    List<Date> result = lastNDays(numberOfDays, zone);
+    Collections.reverse(result);
+    return result;
+  }
+
   /**
    * does the given date match today in terms of year, month and day?
    */
   public static boolean isToday(Date date) {
-    return getToday().equals(truncateToMidnight(date));
+    return isToday(date, TimeZone.getDefault());
+  }
+
+  public static boolean isToday(Date date, TimeZone zone) {
+    return getToday(zone).equals(truncateToMidnight(date, zone));
   }
 
   public static Date truncateToMidnight(Date date) {
-    Calendar calendar = Calendar.getInstance();
+    return truncateToMidnight(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the midnight that begins the day on which the given date falls in
+   * the given time zone.
+   */
+  public static Date truncateToMidnight(Date date, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(date);
     DateUtil.truncateToMidnight(calendar);
     return calendar.getTime();
@@ -203,7 +254,11 @@
    * @param date a Date
    */
   public static boolean isWeekday(Date date) {
-    Calendar calendar = Calendar.getInstance();
+    return isWeekday(date, TimeZone.getDefault());
+  }
+
+  public static boolean isWeekday(Date date, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(date);
     int dow = calendar.get(Calendar.DAY_OF_WEEK); // 1=sunday,...,7=saturday
     return (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY);
@@ -213,8 +268,16 @@
     return createCalendarWithOffset(start, additionalDays).getTime();
   }
 
+  public static Date createDateWithOffset(Date start, int additionalDays, TimeZone zone) {
+    return createCalendarWithOffset(start, additionalDays, zone).getTime();
+  }
+
   public static Calendar createCalendarWithOffset(Date start, int additionalDays) {
-    Calendar calendar = Calendar.getInstance();
+    return createCalendarWithOffset(start, additionalDays, TimeZone.getDefault());
+  }
+
+  public static Calendar createCalendarWithOffset(Date start, int additionalDays, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(start);
     calendar.add(Calendar.DATE, additionalDays);
     return calendar;
@@ -242,10 +305,17 @@
    * @return [first date, end date) for the given month.
    */
   public static Date[] getMonthBound(int month, int year) {
+    return getMonthBound(month, year, TimeZone.getDefault());
+  }
+
+  /**
+   * @return [first date, end date) for the given month in the given time zone.
+   */
+  public static Date[] getMonthBound(int month, int year, TimeZone zone) {
     // Accepts 0 to 11, the Calendar month constants.
     X.assertTrue(month >= Calendar.JANUARY && month < Calendar.DECEMBER + 1);
     Date[] result = new Date[2];
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = Calendar.getInstance(zone);
     cal.clear();
     cal.set(year, month, 1);
     result[0] = cal.getTime();
@@ -264,12 +334,26 @@
    * @return the number of days between <code>start</code> and <code>end</code>
    */
   public static int getDaysBetween(Date start, Date end) {
-    long startTime = truncateToMidnight(start).getTime();
-    long endTime = truncateToMidnight(end).getTime();
-    // Dividing each side before subtracting drops any leftover partial day; a day with a
-    // daylight-saving shift can still round wrongly because midnight is local.
-    return (int) (Math.floorDiv(endTime, MILLISECONDS_PER_DAY)
-        - Math.floorDiv(startTime, MILLISECONDS_PER_DAY));
+    return getDaysBetween(start, end, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as {@link #getDaysBetween(Date, Date)}, with both dates taken as days
+   * of the given time zone.
+   */
+  public static int getDaysBetween(Date start, Date end, TimeZone zone) {
+    return (int) (getLocalDayNumber(end, zone) - getLocalDayNumber(start, zone));
+  }
+
+  /**
+   * Returns the number of the day on which the given date falls in the given
+   * time zone, where January 1, 1970 is day 0.
+   */
+  private static long getLocalDayNumber(Date date, TimeZone zone) {
+    long time = date.getTime();
+    // Adding the offset in effect at that moment puts every local midnight on a multiple of
+    // MILLISECONDS_PER_DAY, with or without daylight saving.
+    return Math.floorDiv(time + zone.getOffset(time), MILLISECONDS_PER_DAY);
   }
 
   /**
@@ -291,7 +375,7 @@
     quarter.set(Calendar.DAY_OF_MONTH, 1); // beginning of Month
 
     // The +1 counts both ends, so the first day of a quarter gives 1.
-    return getDaysBetween(quarter.getTime(), date.getTime()) + 1;
+    return getDaysBetween(quarter.getTime(), date.getTime(), date.getTimeZone()) + 1;
   }
 
   public static int getQuarter(Calendar date) {
@@ -303,11 +387,11 @@
   }
 
   public static int getQuarter(Date date) {
-    GregorianCalendar cal = new GregorianCalendar();
-    if (date != null) {
-      cal.setTime(date);
-    }
-    return getQuarter(cal);
+    return getQuarter(date, TimeZone.getDefault());
+  }
+
+  public static int getQuarter(Date date, TimeZone zone) {
+    return getQuarter(newCalendar(date, zone));
   }
 
   public static int getQuarter() {
@@ -322,9 +406,16 @@
    * @return whether this is the beginning of a day
    */
   public static boolean isBeginningOfDay(long time) {
+    return isBeginningOfDay(time, TimeZone.getDefault());
+  }
+
+  /**
+   * True if the given Unix time (in seconds) is the beginning of a day in
+   * the given time zone.
+   */
+  public static boolean isBeginningOfDay(long time, TimeZone zone) {
     Preconditions.checkArgument(time >= 0, "Time must be positive");
-    Calendar c = Calendar.getInstance();
-    // The day start is taken in the default zone, not Pacific time.
+    Calendar c = Calendar.getInstance(zone);
     c.setTime(new Date(time * 1000L));
     DateUtil.toStartOfCurrentDay(c);
     return time == (c.getTime().getTime() / 1000L);
